When loading more visitors fails or returns nothing, the next attempt skips that page, so its visitors never appear until a refresh. Ask for the same page again until its rows arrive, and never append a page that no longer follows the current list.

The cause sits in onLoadMore, which raises page before setData has requested anything. From that moment the field counts attempts rather than pages received. The request address is built from page, so whatever happens to one attempt, the following one asks for a higher number. A response that brings no rows probably leaves the callback before the point where rows are stored, and nothing there puts the number back, so the gap stays in the list.

I let page name the next page wanted and move it only when rows are in hand, by setting it to requestPage + 1 just before they go into the adapter. onLoadMore then only calls setData. The alternative is to keep the early increment and undo it on failure, but every exit without rows would need its own correction, and an undo that arrives after a refresh could spoil the reset to 1. Advancing in one place avoids both.

Take a list holding page 1. Today page is 1, load-more makes it 2 and requests user_pos_visiter/2; if that brings nothing, the next load-more requests user_pos_visiter/3. With the new rule page is 2 once the first rows arrive, a fruitless request leaves it at 2, and the next attempt requests user_pos_visiter/2 again. The same holds at the true end of the list: repeated attempts ask for the same page instead of climbing. If the very first page brings nothing, load-more asks for page 1, not page 2.

Since two load-more calls could now ask for the same page before either answers, the callback must compare requestPage with page and drop a later page that no longer matches. That also covers a refresh overtaking a load-more: if page 3 is pending, the refresh stores page 1 and sets the field to 2, then the late page 3 is ignored rather than placed straight after page 1. First pages are exempt because they replace the data. The comment saying the callback must not read the field has to change, as does the class summary. A test should pin down the retry after an empty page, the duplicate response and the late page after a refresh. UserCenterFragment only starts this activity by Intent, so it needs no change.

@@ -2,8 +2,8 @@
  * Shows a paged list of visitors to the current user's profile, loaded from
  * user_pos_visiter/<page>. onCreate builds the views and finishes at once when there is no session
  * id. Otherwise initListData wires the pull-down view and adapter and loads page 1. Pull-down
- * resets the page to 1 and replaces the adapter's data. Load-more increments the page and appends.
- * A row tap opens that visitor's space.
+ * resets the page to 1 and replaces the adapter's data. Load-more appends the next page, and the
+ * page advances only once its rows have arrived. A row tap opens that visitor's space.
  */
 package com.renlerio.lol.ui.xiu;
 
@@ -83,8 +83,8 @@
         requestParams.clear();
         requestParams.put("sid", sid);
         final String url = "user_pos_visiter/" + page + "?";
-        // Captures the page at request time; the callback must not read the field, which a later
-        // pull or load-more may already have changed.
+        // Captures the page at request time; the field may have moved on by the time the response
+        // arrives, so the callback compares the two before it appends.
         final int requestPage = page;
         AppManager.getInstance().getHttpClient().request(UrlUtils.buildUrl(url, requestParams), null,
                 requestTag, new JSONObjectUICallback() {
@@ -110,6 +110,14 @@
                             }
                             return;
                         }
+                        // A later page is out of date when a refresh or another response for the
+                        // same page has moved the field since; its rows no longer follow the list.
+                        if (requestPage > 1 && requestPage != page) {
+                            return;
+                        }
+                        // Only a page that brought rows advances the field, so a page that failed
+                        // is requested again by the next load-more.
+                        page = requestPage + 1;
                         // The first page replaces the data, and later pages are appended through
                         // addData.
                         if (requestPage <= 1) {
@@ -180,7 +188,7 @@
 
     @Override
     public final void onLoadMore() {
-        page++;
+        // page already names the next page; it advances when the rows arrive.
         setData();
     }
 
